Tapping the rate button can crash the game when no app on the device handles the store link. A market link on a phone without a store app is one example. Before it crashes, the button has already saved the "never ask again" flag, so the player never gets another chance to rate. The failure should be handled quietly. The prompt should stay available for later, and the flag should only be saved once the store page has actually opened.

The rate button's click handler first writes dontshowagain as true to the "apprater" preferences and commits it. It then calls con.startActivity with an ACTION_VIEW intent for the store uri. That uri is the web link when Solitaire.STORE is 1 and a market:// link for any other value. startActivity throws ActivityNotFoundException when nothing can handle the intent. The try/catch around the dialog code does not help here, because it only covers building and showing the dialog. onClick runs later, on the UI thread, outside that try, so the exception is uncaught and takes the activity down.

There is a plausible path to this. The constructor only forces dontshowagain when STORE is 0 and Shared.isPlayStorePresent is false. Any other STORE value except 1 still gets a market:// link, even on a device with no store app. Two things then go wrong together: the game crashes, and the prompt has already been switched off for good because the flag was committed first.

My fix wraps startActivity in a try that catches ActivityNotFoundException. The flag is written only after startActivity returns. When the catch fires, nothing was rated, so I treat the tap like the remind button: I call resetCounters and dismiss the dialog. The thresholds then count again from now, and the player may be asked again later. I considered two alternatives. Leaving the counters untouched would make the very next significant event pass all three thresholds again, so a device that can never open the link would be prompted repeatedly. Setting dontshowagain in the catch would silently give up on a player who may install a store app later. I also prefer catching the exception over checking resolveActivity beforehand. A pre-check can report nothing found on newer platforms because of package visibility rules, even when the intent would open. The import for ActivityNotFoundException has to be added.

Some behaviour is unchanged. The "Rated" event is still logged at the start of the click. A successful tap still ends with dontshowagain true and the dialog dismissed, just in the opposite order. The comment claiming the flag is set before the store page opens becomes false, so I rewrite it to say the flag is set once the page has opened. I catch only ActivityNotFoundException. Other failures from startActivity are not something this prompt can sensibly recover from. The no-thanks and remind buttons are not touched.

Take STORE of 2 on a device without a store app. Today the tap commits dontshowagain true, and the market:// intent then throws and crashes. Afterwards every newSignificantEvent returns false immediately. With the change, the tap resets sigEvents and launchCount to 0 and firstLaunch to the current time, and the flag stays unset. The caller builds AppRater with 3 days, 5 launches and 5 events, so the prompt can return after five more launches and five more events, no sooner than three days later. A test should pin down both outcomes. With no handler for the intent, no exception escapes onClick and dontshowagain stays false. With a handler present, dontshowagain ends up true.

@@ -9,6 +9,7 @@
 package com.pelnevel.solitaire;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -185,16 +186,24 @@
           rateButton.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
                   Solitaire.logEvent("Rated");
+                  try {
+                      con.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
+                  } catch (ActivityNotFoundException e) {
+                      // Nothing on the device handles the store link, so nothing was rated. The
+                      // counters restart as with the remind button, and the prompt can return
+                      // once the thresholds are met again.
+                      resetCounters();
+                      dialog.dismiss();
+                      return;
+                  }
                   final SharedPreferences prefs = con.getSharedPreferences("apprater", Context.MODE_PRIVATE);
                   Editor editor = prefs.edit();
                   if (editor != null) {
-                      // Rating sets the flag before the store page opens, so the prompt is not
-                      // shown again.
+                      // Rating sets the flag once the store page has opened, so the prompt is
+                      // not shown again.
                       editor.putBoolean("dontshowagain", true);
                       editor.commit();
                   }
-                 
-                  con.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
                   dialog.dismiss();
               }
           });
